The age line on news cards breaks on bad or odd timestamps. An empty or non-numeric date makes the list crash while the card is drawn. A timestamp a little ahead of the device clock shows nonsense like "-3 minutes ago". Two or more hours plus exactly one minute reads "2 hours 1 minutes ago".

The age text should cope with these cases:
- A missing or unreadable date should leave the card without an age instead of crashing the screen.
- A slightly future date should count as just published.
- The minute count should be singular or plural correctly at every hour count.

Today getDateDifference passes its argument straight into Long.parseLong, multiplies by 1000 and subtracts the result from the current time. The comment above that line even admits that a non-numeric string makes the parse throw. The call sits inside getView with no protection. So one news item with an empty, whitespace-padded or otherwise malformed date throws a NumberFormatException while the list is laid out. That takes down the activity rather than just one card. The feed comes from a network response that NewsActivity copies straight into a new ArrayList, so the adapter is the last point where such a value can be caught.

The second weakness is the sign of diff. If the server's timestamp is a few minutes ahead of the phone's clock, diff is negative. Java's integer division and remainder keep the sign. A 3-minute skew therefore gives diff = -180,000 ms, min = -3, hour = 0 and day = 0. The result is "-3 minutes ago". Nothing in the method ever checks for this.

The third is plain grammar in the hour branch. The nested ifs choose "minute" over "minutes" only when hour is 1. When hour is 2 or more, the text is always "hours ... minutes ago", so a gap of 2 hours 1 minute reads "2 hours 1 minutes ago". The minute branch already handles min == 1 correctly, so the hour branch is simply inconsistent with it.

For malformed input I return an empty string instead of throwing. That covers a null or blank argument and anything Long.parseLong rejects. I trim before parsing, because a stray space or newline in a JSON string is the most likely harmless malformation. Treating it as garbage would throw away a perfectly usable timestamp. I considered returning a placeholder such as "unknown" instead. Any placeholder is new user-facing text that needs wording and translation, though, and a card with no age is the more honest display. The empty string also gives getView a clear signal to act on.

In getView, setting an empty string on txtDate would leave whatever spacing the layout gives that view. So I hide it with View.GONE when the age is empty and make it View.VISIBLE otherwise. Restoring visibility matters because cards are recycled through convertView. A card that once showed a bad item would otherwise stay hidden when it is reused for a good one. The same file already uses setVisibility(View.GONE) on txtTag, so this fits the adapter's existing style.

For future timestamps I clamp diff to zero before splitting it into units, rather than formatting a phrase like "in 3 minutes". A news article cannot really be published in the future, so a negative gap is clock skew. Showing it as the freshest possible age, "0 minutes ago", is the closest truthful reading. I leave the zero-minute wording as it is today, because changing it would alter text for ordinary fresh items, which this task does not ask for.

For pluralisation I collapse the nested ifs into one expression. It picks "hour" or "hours" from hour == 1 and "minute" or "minutes" from min == 1. The outputs the old code got right stay identical. One hour one minute is still "1 hour 1 minute ago", and 1 hour 30 minutes is still "1 hour 30 minutes ago". The day branch and the minute-only branch are untouched. The worked example in the existing comment (90 minutes giving "1 hour 30 minutes ago", 50 hours giving "2 days ago") stays true, so it needs no change. The comment about Long.parseLong throwing does become false, so I rewrite it. I also update the method's Javadoc and the class header so they mention the empty result and the hidden age line.

Some examples under the new rules:
- A date string of "abc" throws today; afterwards getDateDifference returns "" and the card shows no age.
- A string of " 1700000000 " also throws today because of the spaces; afterwards it parses as 1700000000 seconds and formats normally.
- A timestamp 180 seconds in the future gives "-3 minutes ago" today and "0 minutes ago" afterwards.
- A gap of 121 minutes gives "2 hours 1 minutes ago" today and "2 hours 1 minute ago" afterwards.

Callers are unaffected in signature. getDateDifference still takes a String and returns a String, and updateFeed and the constructor are unchanged, so NewsActivity compiles and behaves the same for well-formed feeds. The only outward differences are the ones the task asks for: no exception on a bad date, an empty result for it, a clamped future age, and corrected singular minutes.

A unit test on getDateDifference should pin down several cases:
- null, "", "   " and "abc" each return "".
- A timestamp one hour in the future returns "0 minutes ago".
- Now minus 121 minutes returns "2 hours 1 minute ago".
- Now minus 61 minutes still returns "1 hour 1 minute ago".
- Now minus 50 hours still returns "2 days ago".

Timestamps should be computed from System.currentTimeMillis() at test time, with a small margin, so the test does not flake on a minute boundary. A list test should also bind a recycled view first with a bad item, then with a good one, and check that txtDate is visible again.

@@ -2,7 +2,8 @@
  * Fills a list view with news cards built from News items and opens the full article when a card
  * is tapped. The adapter holds the caller's list object rather than a copy, and updateFeed swaps
  * in a new list and triggers a redraw. getView fills each recycled card with the image, title,
- * description, capitalised feed name and the age from getDateDifference. It also attaches a click
+ * description, capitalised feed name and the age from getDateDifference, hiding the age line when
+ * the item's date cannot be read. It also attaches a click
  * handler that starts NewsFullActivity with the item's URL under the key "URL".
  */
 package in.garvirix.stockmarketchart.Adapter;
@@ -90,7 +91,15 @@
         viewHolder.txtTitle.setText(arrayList.get(position).getTitle());
         viewHolder.txtDescription.setText(arrayList.get(position).getDescription());
         viewHolder.txtAuthor.setText(capitalizedFeed);
-        viewHolder.txtDate.setText(getDateDifference(arrayList.get(position).getDate()));
+        // An unreadable date yields an empty age; the date line is hidden then and shown again
+        // when a recycled card is bound to an item with a valid date.
+        String age = getDateDifference(arrayList.get(position).getDate());
+        if (age.isEmpty()) {
+            viewHolder.txtDate.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtDate.setVisibility(View.VISIBLE);
+            viewHolder.txtDate.setText(age);
+        }
 
         // The listener is set again on every bind, so a recycled card always opens the article at
         // its current position.
@@ -109,14 +118,28 @@
     /**
      * Takes a Unix timestamp in seconds as a decimal string and returns a text age. Only the
      * largest non-zero unit is used: whole days alone, otherwise hours with minutes, otherwise
-     * minutes.
+     * minutes. Surrounding whitespace is ignored. A null, blank or non-numeric string returns an
+     * empty string, and a timestamp ahead of the device clock counts as published just now.
      */
     public String getDateDifference(String dateStr) {
         Date currentTime = new Date();
-        // Seconds are multiplied by 1000 because Date expects milliseconds; a non-numeric string
-        // makes Long.parseLong throw.
-        Date news = new Date(Long.parseLong(dateStr) * 1000);
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateStr.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Seconds are multiplied by 1000 because Date expects milliseconds.
+        Date news = new Date(seconds * 1000);
         long diff = currentTime.getTime() - news.getTime();
+        // A timestamp slightly ahead of the device clock would give negative units, so it is
+        // treated as just published.
+        if (diff < 0) {
+            diff = 0;
+        }
         // For a 90-minute gap, diff is 5,400,000 ms, giving min = 90 % 60 = 30, hour = 1 and day =
         // 0, so the result is "1 hour 30 minutes ago". A 50-hour gap gives day = 2 and "2 days
         // ago".
@@ -128,15 +151,7 @@
         if (day != 0) {
             time = day + (day == 1 ? " day ago" : " days ago");
         } else if (hour != 0) {
-            if (hour == 1) {
-                if (min == 1) {
-                    time = hour + " hour " + min + " minute ago";
-                } else {
-                    time = hour + " hour " + min + " minutes ago";
-                }
-            } else {
-                time = hour + " hours " + min + " minutes ago";
-            }
+            time = hour + (hour == 1 ? " hour " : " hours ") + min + (min == 1 ? " minute ago" : " minutes ago");
         } else {
             if (min == 1) {
                 time = min + " minute ago";
